On the bulletin detail screen, the card should disappear as soon as the shared element starts moving back to the calling screen. Today, going back runs the entrance behaviour again: the card stays up for the whole movement and is then told to fade in. If the screen ever opens another one with a shared element, the card fades out on leaving and is never brought back on return. We want the card to match the direction of travel in all four cases, with the present durations and easing, so that it never covers a moving element or stays missing.

The intent of the present code is clear from its comments. The card should appear once the shared element has moved into place, and it should hide as soon as the element starts moving back. SharedEnterTransitionListener does the first with fadeIn(150) in onTransitionEnd, and SharedExitTransitionListener does the second with fadeOut(100) in onTransitionStart. The listeners themselves are fine. The problem is which window property the second one is attached to.

A window has four shared element transitions, not two. Enter runs when this activity is opened, and return runs when it goes back to its caller. Exit runs when this activity opens a further one, and reenter runs when that further activity hands the element back. setupTransitions sets only sharedElementEnterTransition and sharedElementExitTransition, so the listener meant for moving back sits on the transition for moving forward.

The two properties that are left unset are not idle. The platform documents that an unset return transition defaults to the enter transition, and that an unset reenter transition defaults to the exit transition. The default takes the whole transition object, including its listener. So each missing direction inherits the fade of its opposite, which is worse than having no fade at all.

Take a user who opens a bulletin, waits until it settles and presses back. Under the present lines, the return reuses the enter ChangeBounds. The bounds move for 300 ms with the card still in place, and when they finish, onTransitionEnd calls fadeIn(150). fadeOut is never called on that path. With a return transition of its own, fadeOut(100) starts together with the movement, so the card is gone after about 100 ms and the element travels the remaining 200 ms uncovered.

The second example is a further activity started from here with a shared element. On the way out, the exit listener calls fadeOut(100), which is sensible. On the way back, the reenter default runs the same listener, so fadeOut(100) is called again on a card that is already hidden, and nothing calls fadeIn. With a separate reenter transition, the 300 ms movement ends and fadeIn(150) brings the card back. Whether the bulletin screen starts such an activity today still has to be checked, but the listener on the exit transition already creates this trap for whoever adds one.

The smallest repair would be to move the exit listener over to sharedElementReturnTransition and leave the exit property unset. I decide against that, because it would drop the fade that a forward launch gets now, and that is a change nobody asks for. Adding only the return transition would keep that fade but would also keep the broken reenter. Setting all four makes the pairs explicit: enter and reenter show the card at the end, while return and exit hide it at the start.

Each direction should keep its own ChangeBounds. Sharing one object between, say, return and exit would work for a stateless fade, but the existing comment already promises a separate transition per listener, and I want that to stay true. With four call sites, repeating addListener after every createSharedTransition call becomes noisy, so the factory takes the listener as a parameter and attaches it last in its chain. The 300 ms duration and Interpolators.easeInGentle stay in that one place and apply equally to all four.

The listener classes need some tidying for the same reason. Each of them now carries four empty overrides around the single callback that matters, and that makes it hard to see which moment a direction reacts to, which is exactly the thing that went wrong here. A small abstract base with the five empty callbacks lets each listener state only its own moment. The platform has an adapter class for this, but it only exists from API level 26, and I do not want this change to depend on the minimum level the app supports. SharedEnterTransitionListener and SharedExitTransitionListener keep their names and their constructor parameter, because both are public nested classes.

Some edge cases need no extra handling. If the activity is opened without a shared element, none of these transitions run, and the card is treated as it is today. BulletinNavigation builds a plain Intent for this activity, and that keeps working because nothing about launching changes. If back is pressed while the enter movement is still running, the enter listener may still call fadeIn(150) close to the moment the return listener calls fadeOut(100). How that looks probably depends on how the two fade helpers treat a running animation, so it deserves a try on a device.

The comments have to follow the behaviour. The description at the top speaks only of enter and exit, so it should name all four directions and say which of them show or hide the card. The remark inside the exit listener about the start of the exit becomes too narrow once the same class also serves the return. Next to the assignments, I want a short explanation of the platform defaults, because otherwise the two extra properties look redundant and invite someone to remove them.

A test should pin down the wiring first. After onCreate, the four window properties should hold four distinct ChangeBounds objects, each with a duration of 300. Then the listeners can be driven directly: onTransitionEnd on the enter listener shows the card, onTransitionStart on the exit listener hides it, and the other callbacks leave it alone. The return movement itself is best confirmed by hand, by going back from a settled bulletin with animations slowed down and watching that the card leaves first.

@@ -2,9 +2,10 @@
  * Hosts the bulletin detail screen. onCreate hides the status bar, inflates the binding, installs
  * shared-element transitions and sets the content view. It then hands the binding to
  * BulletinDetailBinder, which fills the views, may finish the activity, and reports the bulletin
- * id into id for page tracking. Enter and exit both use a 300 ms ChangeBounds. The card fades in
- * once the enter transition ends and fades out when the exit one starts. Going back posts a
- * BlurPageHolder event for the bulletin page after the default back handling.
+ * id into id for page tracking. Enter, return, exit and reenter each use their own 300 ms
+ * ChangeBounds. The card fades in once the enter or reenter transition ends and fades out when the
+ * return or exit one starts. Going back posts a BlurPageHolder event for the bulletin page after
+ * the default back handling.
  */
 package io.belvinor.android.podcast.app.podcast.bulletin.view
 
@@ -39,46 +40,56 @@
     private fun PodcastBulletinDetailBinding.setupTransitions() {
         // Each direction gets its own ChangeBounds from a separate call, so each listener is
         // attached to a different transition object.
+        // All four directions are set, because an unset return transition defaults to the enter one
+        // and an unset reenter transition to the exit one, which would run the opposite fade.
+
+        // Arriving from the caller, and going back to it
         window.sharedElementEnterTransition =
-            createSharedTransition().addListener(SharedEnterTransitionListener(this))
+            createSharedTransition(SharedEnterTransitionListener(this))
+        window.sharedElementReturnTransition =
+            createSharedTransition(SharedExitTransitionListener(this))
+
+        // Leaving for a further activity, and coming back from it
         window.sharedElementExitTransition =
-            createSharedTransition().addListener(SharedExitTransitionListener(this))
+            createSharedTransition(SharedExitTransitionListener(this))
+        window.sharedElementReenterTransition =
+            createSharedTransition(SharedEnterTransitionListener(this))
     }
 
-    private fun createSharedTransition(): Transition {
+    private fun createSharedTransition(listener: Transition.TransitionListener): Transition {
         return ChangeBounds()
             .setDuration(300)
             .setInterpolator(Interpolators.easeInGentle)
+            .addListener(listener)
     }
 
-    // Shows the card once the shared element has moved into place
+    // Leaves every callback empty, so that each listener below overrides only the moment it acts on
+    abstract class CardTransitionListener : Transition.TransitionListener {
+        override fun onTransitionStart(transition: Transition) {}
+        override fun onTransitionEnd(transition: Transition) {}
+        override fun onTransitionResume(transition: Transition) {}
+        override fun onTransitionPause(transition: Transition) {}
+        override fun onTransitionCancel(transition: Transition) {}
+    }
+
+    // Shows the card once the shared element has moved into place, on enter and on reenter
     class SharedEnterTransitionListener(private val binding: PodcastBulletinDetailBinding) :
-        Transition.TransitionListener {
+        CardTransitionListener() {
         /**
          * The card appears only after the bounds change finishes, taking 150 ms.
          */
         override fun onTransitionEnd(transition: Transition) {
             binding.clCard.fadeIn(150)
         }
-
-        override fun onTransitionResume(transition: Transition) {}
-        override fun onTransitionPause(transition: Transition) {}
-        override fun onTransitionCancel(transition: Transition) {}
-        override fun onTransitionStart(transition: Transition) {}
     }
 
-    // Hides the card as soon as the shared element starts moving back
+    // Hides the card as soon as the shared element starts moving away, on return and on exit
     class SharedExitTransitionListener(private val binding: PodcastBulletinDetailBinding) :
-        Transition.TransitionListener {
+        CardTransitionListener() {
         override fun onTransitionStart(transition: Transition) {
-            // The card fades out over 100 ms at the very start of the exit.
+            // The card fades out over 100 ms at the very start of the movement.
             binding.clCard.fadeOut(100)
         }
-
-        override fun onTransitionEnd(transition: Transition) {}
-        override fun onTransitionResume(transition: Transition) {}
-        override fun onTransitionPause(transition: Transition) {}
-        override fun onTransitionCancel(transition: Transition) {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
